When the agent traces an AWS Lambda invoke, the span shows everything about the request: function, qualifier, invocation type and payload. It shows almost nothing about the result; only the request id is kept. A function that ran but failed looks the same in the trace as one that succeeded, and the value it returned is lost. The span should also record what the invocation returned: the status code, whether and how the function failed, and the returned payload. The payload should follow the same masking setting that already governs the request payload, so masking still hides all payload data.

Today the request side of an invoke is well covered. `processRequest` tags `aws.lambda.name`, `aws.lambda.qualifier`, `aws.lambda.invocation.type` and, unless `MASK_PAYLOAD` is set, `aws.lambda.invocation.payload`. The response side is thin. When the SDK response is an `InvokeResult`, `processResponse` reads the `x-amzn-RequestId` header and stores it as the single entry in `trace.links`, and nothing else. That matters because of how Lambda reports function failures. A function that throws still comes back as a successful HTTP exchange. The failure shows up only in the result's function error field, and the error body arrives as the returned payload. So with the present lines, a span for a failed invocation cannot be told apart from a successful one.

The cause is simply that `processResponse` never looks inside the `InvokeResult` once it has confirmed the type. The wanted outcome is to read three things the result already carries: the status code, the function error, and the returned payload. I will put that work in a small private helper called from the existing `InvokeResult` branch. The trace link logic stays exactly where it is, and the response branch stays as short as the request branch.

I considered adding a separate property so the returned payload could be turned off on its own. I am not doing that. The existing `MASK_PAYLOAD` setting exists so that invoke data never lands in a span. A user who set it almost certainly does not want the response body tagged either. If response payloads were tagged regardless of that flag, the flag would quietly stop doing its job. So the same flag guards both directions. Its comment currently says only that the invoke payload is never copied, and it has to be widened to cover the returned payload too. The class header comment also has to be corrected, because it describes `processResponse` as recording only the request id.

Several edge cases shape the helper. `getStatusCode` returns an `Integer` that can be null, so the status tag is set only when a value is present. `getFunctionError` is null on success, and I add the error tag only when it is non-null. That way a present `aws.lambda.invocation.error` tag reliably means the function failed. For the payload, an `Event` invocation comes back with an empty body. Tagging that would add an empty string to every asynchronous call, so the payload tag also requires `hasRemaining()`. Decoding reuses `byteBufferToString`, which works on a duplicate. That matters here just as it does on the request side: the caller reads the result's payload buffer after the agent is done with it, so its position must not move.

Here is an example. Take a `RequestResponse` invoke where the function throws, with status code 200, function error `Unhandled`, and a payload whose text is {"errorMessage":"boom"}. Today the span gains only `trace.links` holding the request id. With the new lines it also gains `aws.lambda.invocation.status` = 200, `aws.lambda.invocation.error` = `Unhandled`, and `aws.lambda.invocation.response.payload` = {"errorMessage":"boom"}. If `MASK_PAYLOAD` is true, the last tag is left out and the other two remain.

A second example is an `Event` invoke answered with status 202 and an empty payload. Today it again gets only the trace link. Afterwards it gets `aws.lambda.invocation.status` = 202 and no error or payload tag.

The status is passed as the `Integer` itself rather than a string. That keeps it numeric for backends that can filter on numbers. The span already accepts non-string tag values, since `trace.links` is set from a list.

A test should pin down several cases. A successful result gets the status tag but no error tag. A failed result gets both the error tag and the payload text. An empty payload produces no payload tag. With masking on, no payload tag is set for either the request or the response. After tagging, the result's payload buffer still has its original position. The `trace.links` value must stay unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * into the called function. processRequest tags every request with an operation type. For an
  * InvokeRequest it also tags the function name, qualifier, invocation type and, unless masked, the
  * payload, then rewrites the client context. processResponse then records the invoke's request id
- * as a trace link. Two settings read from properties when an instance is built control payload
+ * as a trace link and tags the invoke result's status code, function error and, unless masked, the
+ * returned payload. Two settings read from properties when an instance is built control payload
  * masking and context injection.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0.lambda;
@@ -46,7 +47,8 @@
             "ixmevo.agent.trace.integrations.aws.lambda.traceinjection.disable",
             false);
     /**
-     * When true, the invoke payload is never copied into a span tag.
+     * When true, neither the invoke payload nor the payload returned by the function is ever
+     * copied into a span tag.
      */
     private final boolean MASK_PAYLOAD = PropertyUtils.getBooleanProperty(
             "ixmevo.agent.trace.integrations.aws.lambda.payload.mask",
@@ -111,6 +113,7 @@
             // The Lambda request id from the response header becomes the span's only trace link.
             String traceLink = response.getHttpResponse().getHeader("x-amzn-RequestId");
             span.setTag("trace.links", Arrays.asList(traceLink));
+            tagInvokeResult(span, (InvokeResult) amazonWebServiceResponse);
         }
     }
 
@@ -165,6 +168,27 @@
         return null;
     }
 
+    /**
+     * Tags what the invoked function returned: the status code, the kind of function error when
+     * the function failed and, unless masked, the returned payload. Absent or empty values add no
+     * tag, so an error tag is present only for a failed invocation.
+     */
+    private void tagInvokeResult(IxmevoSpan span, InvokeResult invokeResult) {
+        Integer statusCode = invokeResult.getStatusCode();
+        if (statusCode != null) {
+            span.setTag("aws.lambda.invocation.status", statusCode);
+        }
+        String functionError = invokeResult.getFunctionError();
+        if (functionError != null) {
+            span.setTag("aws.lambda.invocation.error", functionError);
+        }
+        // Event invocations return an empty payload, which is not worth a tag.
+        ByteBuffer payload = invokeResult.getPayload();
+        if (!MASK_PAYLOAD && payload != null && payload.hasRemaining()) {
+            span.setTag("aws.lambda.invocation.response.payload", byteBufferToString(payload));
+        }
+    }
+
     private String byteBufferToString(ByteBuffer bb) {
         // duplicate() gives an independent position, so decoding the remaining bytes leaves the
         // original buffer's position unchanged.
